Home data can move backwards. getHomeInfo publishes whatever response arrives last, so a slow answer to an earlier call can replace the homeData, pet info and lastState of a later one. It can also overwrite a state set through postHomeLastState while the request was running. A failed request even replaces lastState with null. An outdated response should no longer replace newer home data, pet info or state, and a failed request should leave lastState as it is. Callbacks must still run for every request and receive that request's own data. The public functions keep their signatures.

Each call to getHomeInfo launches its own coroutine, and nothing ties one call to another. When a response comes back, the coroutine saves the pet info and posts homeData if the response is a success, and then it posts lastState in every case. The value that ends up on screen therefore depends on which response arrives last, not on which request was made last. The home screen needs the second rule.

Overlapping calls are easy to get in this program. HungrySceneActivity, MilkSceneActivity, the take-in scenes, PetManager.refresh and NavigationManager all call getHomeInfo, and init calls it as well. A user who feeds the pet and returns quickly can probably have two requests running at once. If the earlier one is slow, its older snapshot wins and stays until something triggers another refresh.

lastState has a second writer, postHomeLastState, which posts its argument directly. Suppose a request is running, postHomeLastState("busy") is called, and the response then arrives with stateLastWord "idle". The present code leaves lastState at "idle", although "busy" was set after the request began. The direct update is meant to be fresher than a poll, so losing it this way defeats its purpose.

The failure path has a related fault. lastState.postValue sits outside the isSuccess check, so a failed response with null data posts null. If lastState holds "busy" and one refresh fails on a network error, the observers receive null, while homeData keeps its previous value. The two LiveData then disagree about what is known, and the only cause is that one request did not get through.

I want one ordering that covers both writers. Every request and every direct state update takes the next number from a single counter when it starts. Two further fields remember the number behind the current homeData and the number behind the current lastState. A value is published only if its number is higher than the remembered one. A single boolean or a "latest request" check would not be enough, because a direct update has to outrank the running request for lastState without discarding the rest of that response.

Cancelling the previous job when a new call starts would be shorter, but I reject it for two reasons. The cancelled coroutine might never reach its callback, and a caller may be waiting for it. Also, if the newer request then failed, the older one, which might have succeeded, would already be gone. With numbers, a failed request claims nothing, so an earlier success that arrives afterwards is still published.

Two examples show the difference. In the first, a request takes number 1 and postHomeLastState("busy") takes number 2. When the response arrives with "idle", 1 is greater than the initial home number 0, so homeData and the pet info are updated, but 1 is not greater than 2, so lastState stays "busy". In the second, requests 1 and 2 overlap and request 2 answers first. Its data is published, and the answer to request 1 is then dropped for homeData, pet info and lastState alike, whereas today it would replace all three.

The number has to be taken before lifecycleScope.launch rather than inside the coroutine, so that it reflects the order of the calls and not the order in which the coroutines happen to be scheduled. Direct updates may come from a thread other than the one that handles responses, since postValue allows that. The functions that read or change the counters are therefore synchronized, and the comparison for lastState shares one synchronized function with its postValue. I keep savePetInfo outside that lock, because it belongs to another class and there is no need to hold a lock while calling it.

The callback contract stays as it is. The callback runs after every request, whether the response is fresh, outdated or failed, and it receives the data of its own response. A successful response without petInfo still saves a default PetInfo() if it is not outdated. A successful response whose data is null still fails on the non-null assertion, as it does now, unless it is outdated and never gets that far. I leave that case alone because it is a separate question.

Two consequences need to be accepted. If the first request of a session fails, the lastState observer in MainActivity is no longer called with null. It should be checked that nothing there relies on that call to draw an empty state, though probably nothing does, since homeData is not posted on failure either. Also, a request that starts just before a direct update may carry a state that is in fact newer than the update, and that state is now ignored until the next refresh or update. I prefer this to the present behaviour, because the client cannot tell the two cases apart and an explicit update is the better guess.

Tests should control when each response completes. They should pin down that a late response to an earlier request changes neither homeData nor lastState, and that "busy" survives a response to a request begun before it but is replaced by one begun after it. They should also check that a failure leaves lastState untouched and that the callback runs in all of these cases. The existing assertion in LinksJobsTest that lastState is "busy" should hold as before, because a direct update always takes the highest number so far.

@@ -2,7 +2,9 @@
  * Loads home-screen data and exposes it through LiveData. init starts the session by refreshing
  * the user, signing in through ImHelper, fetching home info and syncing the push id; getHomeInfo
  * calls the API off the main thread, caches pet info in PetManager and posts results. lastState
- * can also be set directly through postHomeLastState.
+ * can also be set directly through postHomeLastState. Requests and direct states are numbered in
+ * the order they start, and a value never replaces one with a higher number. Failed requests
+ * leave the published values alone.
  */
 package com.solnevik.tomo.manager
 
@@ -24,6 +26,12 @@
 class HomeManager : AbsLifecycle() {
     val homeData = MutableLiveData<HomeInfo>()
     val lastState = MutableLiveData<String>()
+
+    // Each home request and each direct state takes the next number when it starts. The applied
+    // numbers tell which of them homeData and lastState were last set from.
+    private var latestOrder = 0L
+    private var appliedHomeOrder = 0L
+    private var appliedStateOrder = 0L
 
     override fun release() {
         super.release()
@@ -57,6 +65,8 @@
     }
 
     fun getHomeInfo(callback: ((HomeInfo?) -> Unit)? = null) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val requestOrder = nextOrder()
         lifecycleScope.launch {
             // showToast is tested last, so HttpExceptionHandler still handles every failure while
             // no toast is shown.
@@ -81,25 +91,56 @@
                 ApiException.build(e).toResponse()
             }
             if (apiResult.isSuccess()) {
-                // A successful response without petInfo saves a default PetInfo().
-                if (apiResult.data?.petInfo != null) {
-                    //宠物信息缓存,在主页的时候进行
-                    PetManager.getInstance().savePetInfo(apiResult.data!!.petInfo!!)
-                } else {
-                    PetManager.getInstance().savePetInfo(PetInfo())
-                }
-                homeData.postValue(apiResult.data!!)
+                applyHomeInfo(requestOrder, apiResult.data)
             }
-            // Runs even on failure, when data may be null, and the callback then receives null
-            // too.
-            lastState.postValue(apiResult.data?.stateLastWord)
+            // Runs for outdated and failed responses too. On failure data may be null, and the
+            // callback then receives null.
             callback?.invoke(apiResult.data)
         }
 
     }
 
     fun postHomeLastState(state: String) {
-        lastState.postValue(state)
+        postStateInOrder(nextOrder(), state)
+    }
+
+    /**
+     * Publishes a successful response, except for the parts that already come from something newer.
+     */
+    private fun applyHomeInfo(requestOrder: Long, homeInfo: HomeInfo?) {
+        if (claimHomeOrder(requestOrder)) {
+            //宠物信息缓存,在主页的时候进行
+            // A successful response without petInfo saves a default PetInfo().
+            PetManager.getInstance().savePetInfo(homeInfo?.petInfo ?: PetInfo())
+            homeData.postValue(homeInfo!!)
+        }
+        // Checked separately, because a direct state can be newer than this request.
+        postStateInOrder(requestOrder, homeInfo?.stateLastWord)
+    }
+
+    @Synchronized
+    private fun nextOrder(): Long {
+        latestOrder++
+        return latestOrder
+    }
+
+    @Synchronized
+    private fun claimHomeOrder(order: Long): Boolean {
+        if (order <= appliedHomeOrder) {
+            return false
+        }
+        appliedHomeOrder = order
+        return true
+    }
+
+    // Compares and posts under one lock, so that a direct state from another thread cannot slip in
+    // between.
+    @Synchronized
+    private fun postStateInOrder(order: Long, state: String?) {
+        if (order > appliedStateOrder) {
+            appliedStateOrder = order
+            lastState.postValue(state)
+        }
     }
 
 }
